Connect timing under-reports slow connections. When a call tries several routes, each new attempt overwrites the connect start in FrescoPingbackManager, so time lost on failed routes disappears. When no attempt succeeds, no connect end is written at all. The recorded connect time should run from the call's first attempt to the connection that succeeds, or to the latest failure if none does. Once a call has begun sending a request, any later connecting counts afresh. Start and end should come from the same call when an attempt finishes. What registered listeners receive must not change.

The connect numbers exist to explain why an image was slow, and at present they are least useful in exactly that case. connectStart writes System.currentTimeMillis() under the call's URL on every firing, and the comment above it says OkHttp may fire it once for each route it tries. connectEnd writes the other half, and its comment says connectFailed writes nothing. So the stored pair describes only the last attempt, and only if that attempt succeeds.

A concrete run shows the loss. Suppose a call starts connecting to its first route at 1000, that route fails at 11000, the second route starts at 11000 and connects at 11042. Today the start stamp is first 1000 and then 11000, and the end stamp is 11042, so the recorded connect time is 42 ms. The user waited 10042 ms. With the behaviour I want, the start stays at 1000, the end becomes 11042, and the difference is the real wait.

The other case is a call that never connects. If the only route starts at 1000 and fails at 4000, today there is a start of 1000 and no end from this call. Any reader has to treat that as unknown, or, if an end from an earlier load of the same URL is probably still stored, may pair it with something unrelated. Writing the failure time as an end gives 1000 and 4000, which says plainly that 3000 ms went into connecting.

What is missing is memory. The class hands each stamp straight to FrescoPingbackManager and keeps nothing about the call, so at the second connectStart it has no means of knowing that a first one happened. I need one small piece of state per call: when its current run of connect attempts began. I think of that run as a connect phase, which opens on the first attempt and survives failed ones.

Reading the earlier start back from FrescoPingbackManager would avoid the state, but this class only ever writes to it, and whether it offers a suitable getter is something I would have to check. It would also be the wrong source. The key there is the URL, so two calls loading the same address share one slot, and a start found there might belong to the other call. Keying my own map by Call avoids that confusion.

Having the map also lets me improve the pairing. When an attempt finishes, successfully or not, I write the phase's start again right beside the end. If a second call for the same URL has overwritten the start in the meantime, the finishing call puts its own back, and at that moment the stored pair comes from one call. It does not fully separate concurrent calls, because a later start can still replace the stamp, but separating them would need a different key in the manager, which is outside this change.

When a phase closes matters as much as when it opens. Success is the obvious point: connectEnd removes the entry, so a redirect that needs a new connection opens a fresh phase with its own start. Without that, a call that connects at 1042, waits for a response and connects again at 2000 would report the server's response time as connecting. For such a call the result stays what it is now, the latest connection's start and end.

There is a less obvious closing point. After a failed attempt, a call may end up on a pooled connection that has become available, in which case connectEnd never fires. If that request then breaks and the call has to connect again, a phase left open would swallow the whole exchange in between. requestHeadersStart is the natural signal that the call has a connection in hand, so I close the phase there. The failed attempt's start and end have already been written and stay in place.

Attempts can also overlap, since newer OkHttp versions may race two routes. Say one attempt starts at 1000, another at 1250, and the second connects at 1300. The phase start is 1000, the success records 1000 and 1300 and closes the phase. When the losing attempt is then reported as failed, there is no open phase, so recordConnectFailure returns without writing. A late loser must not push the end past the real connection, and the absent entry is what prevents it.

Callbacks for different calls arrive on different threads, and with racing routes probably even for one call, so the lookup and the update have to be one step. I lock on the map itself and make the stamp writes inside the same block. That keeps a failure that has just found an open phase from writing its end after a success has written the final one. The lock covers a map operation and at most two setter calls; no delegate runs under it, so a slow listener cannot hold up other calls.

A call that fails with every route exhausted leaves its phase open, because neither a success nor a request follows. I could clear it in callFailed and callEnd, but that depends on each call reporting its end and on no straggling attempt starting afterwards. WeakHashMap handles it without relying on either: the value is only a Long, so once OkHttp lets go of the Call the entry goes with it. It also accepts a null key, which matters because getUrl tolerates a null call and a plain concurrent map would throw there.

The meaning of the stored end does shift, and that is the one thing a consumer will notice. Until now an end time written by this class implies a successful connection; afterwards it means the latest finished attempt. Anything that uses the presence of an end as a success flag has to be checked. I accept this because the request is for the time spent, and success or failure is still delivered separately through connectEnd and connectFailed. The connect durations themselves will also rise for calls that retry routes, which is the intention.

The delegates should see no difference. The forwarding loops in the three connect callbacks keep their arguments, and the stamps are still written ahead of them, including the new one in connectFailed. Three comments stop being accurate, though: the file header says the current time is written for every connect callback, the one in connectEnd says a failure leaves only a start, and the one in connectStart says nothing of repeated writes sharing a value. Each has to be brought in line.

Tests should pin down the recorded values by order rather than exact milliseconds, since the clock is read directly. The core case is start, failure, start, success, where the stored start must equal the first one. Beyond that I want a lone failure producing an end, a failure after a success leaving the end untouched, a new start after requestHeadersStart getting a fresh time, and two calls on one URL where the one that finishes restores its own start. A single clean attempt should still give one start and one end, as it does today.

@@ -2,7 +2,9 @@
  * Sits in OkHttp's per-call event stream as a single EventListener and passes each callback,
  * unchanged and in registration order, to every listener in its list. For DNS, connect and
  * request-header start and end callbacks, it first writes the current wall-clock time into
- * FrescoPingbackManager under the call's URL string. Those timestamps are therefore written before
+ * FrescoPingbackManager under the call's URL string. Connecting differs in two ways: the start time
+ * is that of the first attempt in a run of attempts, and a failed attempt writes an end time as
+ * well. All of these timestamps are written before
  * any delegate sees the event. A delegate only receives events that arrive after it has been added
  * through addEventListener or registerEventListener.
  */
@@ -18,6 +20,8 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -35,6 +39,68 @@
     private List<EventListener> eventListenerList = new ArrayList<>();
 
     /**
+     * Start time of the connect phase a call is in. A phase opens with the first connect attempt,
+     * stays open across failed attempts, and closes when an attempt succeeds or a request goes out.
+     * Callbacks arrive on several threads, so every access locks the map. The keys are weak, so a
+     * call that fails with its phase still open is not kept alive by its entry.
+     */
+    private final Map<Call, Long> connectPhaseStartMap = new WeakHashMap<>();
+
+    /**
+     * Opens a connect phase if the call has none, and writes the start of the phase. A further
+     * attempt in the same phase therefore writes the first attempt's time again.
+     */
+    private void recordConnectStart(Call call) {
+        synchronized (connectPhaseStartMap) {
+            Long phaseStart = connectPhaseStartMap.get(call);
+            if (phaseStart == null) {
+                phaseStart = System.currentTimeMillis();
+                connectPhaseStartMap.put(call, phaseStart);
+            }
+            FrescoPingbackManager.setConnectStart(getUrl(call), phaseStart);
+        }
+    }
+
+    /**
+     * Closes the connect phase and writes its end. The start is written again beside it, because
+     * another call for the same URL may have replaced it in the meantime.
+     */
+    private void recordConnectEnd(Call call) {
+        synchronized (connectPhaseStartMap) {
+            Long phaseStart = connectPhaseStartMap.remove(call);
+            if (phaseStart != null) {
+                FrescoPingbackManager.setConnectStart(getUrl(call), phaseStart);
+            }
+            FrescoPingbackManager.setConnectEnd(getUrl(call), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Writes the time spent connecting so far and leaves the phase open, so that a later attempt
+     * can extend it.
+     */
+    private void recordConnectFailure(Call call) {
+        synchronized (connectPhaseStartMap) {
+            Long phaseStart = connectPhaseStartMap.get(call);
+            if (phaseStart == null) {
+                // A parallel attempt of this call has already connected, and its end time stands.
+                return;
+            }
+            FrescoPingbackManager.setConnectStart(getUrl(call), phaseStart);
+            FrescoPingbackManager.setConnectEnd(getUrl(call), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the connect phase without writing anything; the next attempt opens a new one.
+     */
+    private void closeConnectPhase(Call call) {
+        synchronized (connectPhaseStartMap) {
+            connectPhaseStartMap.remove(call);
+        }
+    }
+
+    /**
      * Package-private twin of registerEventListener; a null argument is silently ignored.
      */
     void addEventListener(EventListener eventListener) {
@@ -80,9 +146,9 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol) {
-        // Written only on success. connectFailed below writes nothing, so a failed attempt leaves
-        // only a start time.
-        FrescoPingbackManager.setConnectEnd(getUrl(call), System.currentTimeMillis());
+        // Replaces any end time that connectFailed below wrote for an earlier attempt, so the
+        // recorded span runs from the first attempt to this connection.
+        recordConnectEnd(call);
         for (EventListener eventListener : eventListenerList) {
             eventListener.connectEnd(call, inetSocketAddress, proxy, protocol);
         }
@@ -91,6 +157,8 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy,
                               @Nullable Protocol protocol, @Nullable IOException ioe) {
+        // An end time alone does not mean that the call connected; it may be the latest failure.
+        recordConnectFailure(call);
         for (EventListener eventListener : eventListenerList) {
             eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         }
@@ -100,8 +168,9 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         // OkHttp may fire connectStart once for each route it tries, and skips it when a pooled
         // connection is reused. This stamp can therefore be written several times, or not at all,
-        // for one call.
-        FrescoPingbackManager.setConnectStart(getUrl(call), System.currentTimeMillis());
+        // for one call. Attempts that follow a failed one repeat the first attempt's time, so the
+        // time lost on failed routes stays in the recorded span.
+        recordConnectStart(call);
         for (EventListener eventListener : eventListenerList) {
             eventListener.connectStart(call, inetSocketAddress, proxy);
         }
@@ -165,6 +234,9 @@
         // Request-body and response callbacks below are only forwarded, so header timing is the
         // last stage this class writes to FrescoPingbackManager.
         FrescoPingbackManager.setRequestHeadStart(getUrl(call), System.currentTimeMillis());
+        // The call has a connection now, perhaps a pooled one after a failed attempt. Connecting
+        // again later must not count the time of this request.
+        closeConnectPhase(call);
         for (EventListener eventListener : eventListenerList) {
             eventListener.requestHeadersStart(call);
         }
